Reading a battery condition whose conditionType is missing, null or not a plain value currently fails with a NullPointerException or UnsupportedOperationException, while an unknown tag gives an IllegalStateException naming the problem. Every unusable conditionType should fail the unknown-tag way, so malformed data is reported consistently.

The deserialize function reads the tag with obj["conditionType"].asString and only reaches error() when that call has returned a string that matches neither known tag. If the key is absent, the lookup returns null and asString throws a NullPointerException. If the value is JSON null or an object, Gson's own asString throws an UnsupportedOperationException. This matters because Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, but lets those other two types through. A caller that handles Gson's parse exceptions therefore handles an unknown tag and misses a missing one.

I check the shape of the tag before converting it, in a small private JsonObject extension next to toHiBatteryLevel, and let the when work on the resulting string. Failures go through error(), because the unknown-tag branch already does that and its exception type should stay as it is. Throwing JsonParseException directly would also work, but it would change what the unknown-tag case throws or leave two conventions in one function. Wrapping the read in a catch for both exception types would hide which shape was wrong.

For {}, the present lines give a NullPointerException; the new ones give an IllegalStateException with the message "Missing conditionType in condition". For {"conditionType": null}, the UnsupportedOperationException becomes an IllegalStateException with "Expected conditionType to be a string but was: null". A tag of "mobileBatteryLevel" still returns BatteryCondition.MobileBatteryLevel, and an unknown string still produces "Unexpected condition: " followed by that string.

A number is a JSON primitive, so it still converts to text and ends up in the unknown-tag branch. One input becomes stricter: Gson's asString unwraps an array holding a single string, so ["hiBatteryLevel"] passes as a tag today and is rejected afterwards. The serializer here writes the tag as a plain string, so I accept that. The KDoc has to change too, since it says a missing key throws on asString. Tests should pin the exception type for an absent, null, object and array tag, along with both valid tags.

@@ -29,16 +29,17 @@
   }
 
   /**
-   * A missing conditionType key throws on asString, and an unknown tag throws
-   * IllegalStateException from error().
+   * Throws IllegalStateException from error() when conditionType is missing, null or not a JSON
+   * primitive, and when its value is an unknown tag.
    */
   override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BatteryCondition {
     val obj = json.asJsonObject
+    val conditionType = obj.readConditionType()
     // Based on the condition type create the matching subtype and pass along the object and context so we can access the properties
-    return when(obj["conditionType"].asString) {
+    return when(conditionType) {
       "hiBatteryLevel" -> obj.toHiBatteryLevel(context)
       "mobileBatteryLevel" -> BatteryCondition.MobileBatteryLevel
-      else -> error("Unexpected condition: ${obj["conditionType"].asString}")
+      else -> error("Unexpected condition: $conditionType")
     }
   }
 
@@ -55,6 +56,16 @@
     }
   }
 
+  private fun JsonObject.readConditionType(): String {
+    // Check the shape first, asString throws unrelated exception types for absent and non-primitive values
+    val tag = get("conditionType")
+    return when {
+      tag == null -> error("Missing conditionType in condition")
+      !tag.isJsonPrimitive -> error("Expected conditionType to be a string but was: $tag")
+      else -> tag.asString
+    }
+  }
+
   private fun JsonObject.toHiBatteryLevel(context: JsonDeserializationContext): BatteryCondition.HiBatteryLevel {
     // Deserialize as HiBatteryInfo so the adapter registered for it picks the right subtype
     return BatteryCondition.HiBatteryLevel(
